The main screen's actions are Serializable, and those without data are Kotlin singletons. A singleton that goes through Java serialization comes back as a second instance, so comparing it with == or === against the declared object gives false, and the documentation can only warn callers to match with is. Every data-less action, at the root and in each screen section, should still be the one declared instance after being read back. Actions that carry data, all existing names and the serialized form must stay as they are, and the documentation must describe the new guarantee.

MainAction is a sealed class that implements Serializable, so every nested object is serializable whether or not anybody thought about it. The events without data are plain Kotlin objects such as MainAction.Refresh, Dashboard.OnProfileClick or Rebalance.OnBannerHide. Kotlin promises one instance of each, but Java serialization knows nothing of that promise. The KDoc on the root admits as much: it says that the objects declare no readResolve, and that a deserialized singleton is a distinct instance.

The cause lies in how ObjectInputStream works. For a Serializable class it allocates a new instance without running that class's constructor, fills in the fields, and then looks for a readResolve method that may supply a replacement. None of these objects declares one, so the fresh allocation is what the reader gets. The INSTANCE field that Kotlin code refers to still holds the original, and two objects of a supposedly single type are alive together.

Take MainAction.Refresh as the first example. I write it to an ObjectOutputStream and read it back as restored. Under the present lines, restored is MainAction.Refresh gives true, but restored === MainAction.Refresh gives false. The == comparison gives false as well, because these objects declare no equals and fall back to reference equality. With the new lines all three give true, because readResolve hands back the declared object.

The second example has a name that is used twice. ChartAction.Refresh is a different object from MainAction.Refresh, and after a round trip it must become ChartAction.Refresh and nothing else. Today it becomes an unnamed second instance of the ChartAction.Refresh class, equal to neither object. Afterwards it is identical to ChartAction.Refresh and still unequal to MainAction.Refresh, which is the distinction the grouping exists to make.

Callers are safe today where they use type checks. MainViewModel matches MainAction.Refresh with is, and the portfolio submodel does the same for Dashboard.OnHideRecommendation, so both accept a second instance. The danger is the next piece of code: for an object, a when branch without is compiles and reads naturally in Kotlin, and it compares by equality. Such a branch works for every action created in the running process and misses only the restored ones, which is a hard failure to trace.

I could leave the warning in place and rely on everyone using is. That keeps a rule which the compiler does not enforce, and it still does nothing for a set or map of actions, where a restored object counts as a different key from the declared one. Fixing the instance itself removes the whole class of mistake, so I prefer it to a stricter comment.

A single implementation on MainAction looks tempting because it would replace some fifty small functions. It would have to find out at run time whether the current class is an object, either through objectInstance, which needs the full Kotlin reflection library, or through a reflective read of the INSTANCE field, which breaks if a shrinker renames that field. It would also have to be non-private for subclasses to inherit it. One explicit function per object is longer, but it is plain code that the compiler checks.

Another route is data object, whose generated equals treats any instance of the type as equal. It would mend == but not ===, it would change toString, and it depends on a Kotlin version that I would first have to confirm. A readResolve in each object works with every Kotlin version and settles identity directly, after which equality follows without further work.

The function is private and returns Any. Serialization finds a private readResolve on the class itself, and that is enough here because no object has subclasses. Being private matters for a second reason: the default serialVersionUID is computed from non-private methods among other things, and private methods do not enter it. Since no field is added either, the stream form stays the same, and bytes written before the change still read correctly and now resolve to the singleton.

I write each result with its group in front, for example ChartAction.Refresh or Dashboard.OnCurrencyChanged. Several groups declare a Refresh, and Dashboard.OnCurrencyChanged shares its name with a root class that holds a Currency. Inside a nested object both the group's names and the root's names are in scope, so a bare name would make the reader work out which one wins. The qualifier makes the target obvious, and it also makes a wrong copy from one group to another easy to spot in review.

The actions that carry data stay as they are. Dashboard.Refresh is a class with a force flag, and each call creates a new instance, so there is no single object to return. Something like OnReplenishClicked also holds a value that has to survive the round trip. A restored copy of these remains a distinct instance, and the root KDoc should say so, because otherwise the new guarantee could be read as covering them too.

The KDoc has to change along with the behaviour, since its sentence about missing readResolve functions becomes false. I also want it to tell the next person that a new object needs the same function. Nothing in the language forces that: an object added without it compiles and quietly brings the old behaviour back for that one event.

A test should write each object to a byte array, read it back and assert with assertSame that the result is the declared instance. The cases worth naming are the repeated names, above all the Refresh objects, where the result must also not be the same as the Refresh of another group. One data class belongs in the test as well: Dashboard.Refresh with force set to true should come back with force still true and as a different instance.

One thing remains to be checked outside this code. If the Android release build shrinks classes, the shrinker may see a private function that nobody calls and drop it, so the keep rules for Serializable classes probably need to include readResolve. If they do not, the shrunk build falls back to today's behaviour, with no crash, and matching with is keeps working either way. Existing callers such as MainFragment, which passes MainAction.Refresh to its pull-to-refresh handler, compile unchanged because no name or supertype moves.

@@ -28,8 +28,11 @@
 
 /**
  * Serializable is inherited by every nested type, so writing an action needs each payload type to
- * be serializable too. The objects declare no readResolve, so after Java deserialization a
- * singleton is a distinct instance: match with is rather than by identity.
+ * be serializable too. Every object declares a private readResolve that returns the object itself,
+ * so after Java deserialization a singleton is still the one declared instance and matches by
+ * identity as well as with is. A new object needs the same function, with its result qualified by
+ * the group, because several groups reuse a name such as Refresh. Classes with data have no
+ * readResolve: a copy that is read back is a distinct instance.
  */
 sealed class MainAction : Serializable {
 
@@ -37,23 +40,39 @@
      * Several groups declare their own Refresh, so this root one must be named MainAction.Refresh
      * to tell it apart from, say, MainAction.Dashboard.Refresh.
      */
-    object Refresh : MainAction()
-
-    object SilentRefresh : MainAction()
+    object Refresh : MainAction() {
+        private fun readResolve(): Any = MainAction.Refresh
+    }
+
+    object SilentRefresh : MainAction() {
+        private fun readResolve(): Any = MainAction.SilentRefresh
+    }
 
     sealed class Dashboard : MainAction() {
 
-        object OnDisclaimerClicked : Dashboard()
-
-        object OnReferralGiftClicked : Dashboard()
-
-        object OnReferralBottomAction : Dashboard()
-
-        object OnDividendCalendarClicked : Dashboard()
-
-        object OnChipsCalendarClicked : Dashboard()
-
-        object OnAnalyticsClicked : Dashboard()
+        object OnDisclaimerClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnDisclaimerClicked
+        }
+
+        object OnReferralGiftClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnReferralGiftClicked
+        }
+
+        object OnReferralBottomAction : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnReferralBottomAction
+        }
+
+        object OnDividendCalendarClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnDividendCalendarClicked
+        }
+
+        object OnChipsCalendarClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnChipsCalendarClicked
+        }
+
+        object OnAnalyticsClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnAnalyticsClicked
+        }
 
         /**
          * Plain classes get reference equality, so two OnProductClicked with the same product are
@@ -63,11 +82,15 @@
 
         class OnRecommendationClick(val productId: ProductId) : Dashboard()
 
-        object OnHideRecommendation : Dashboard()
+        object OnHideRecommendation : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnHideRecommendation
+        }
 
         class OnReplenishClicked(val replenishScopeAvailable: Boolean) : Dashboard()
 
-        object OnProfileClick : Dashboard()
+        object OnProfileClick : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnProfileClick
+        }
 
         /**
          * Unlike the object refreshes, this is a class, so each Dashboard.Refresh() call makes a
@@ -75,32 +98,52 @@
          */
         class Refresh(val force: Boolean = false) : Dashboard()
 
-        object OnNotificationClick : Dashboard()
-
-        object OnCurrencyFilterClicked : Dashboard()
-
-        object OnNextCurrencyFilterClicked : Dashboard()
+        object OnNotificationClick : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnNotificationClick
+        }
+
+        object OnCurrencyFilterClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnCurrencyFilterClicked
+        }
+
+        object OnNextCurrencyFilterClicked : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnNextCurrencyFilterClicked
+        }
 
         /**
          * Carries no currency, unlike the root OnCurrencyChanged, which holds the chosen Currency;
          * a when must pick the right one by its qualified name.
          */
-        object OnCurrencyChanged : Dashboard()
-
-        object ShowAllIis : Dashboard()
+        object OnCurrencyChanged : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnCurrencyChanged
+        }
+
+        object ShowAllIis : Dashboard() {
+            private fun readResolve(): Any = Dashboard.ShowAllIis
+        }
 
         /**
          * Carries no chip, unlike the root OnPeriodChanged, which holds the selected ChartChips.
          */
-        object OnPeriodChanged : Dashboard()
-
-        object OnContractExpand : Dashboard()
-
-        object OnIisExpand : Dashboard()
-
-        object OnBlockedExpand : Dashboard()
-
-        object OnFundExpand : Dashboard()
+        object OnPeriodChanged : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnPeriodChanged
+        }
+
+        object OnContractExpand : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnContractExpand
+        }
+
+        object OnIisExpand : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnIisExpand
+        }
+
+        object OnBlockedExpand : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnBlockedExpand
+        }
+
+        object OnFundExpand : Dashboard() {
+            private fun readResolve(): Any = Dashboard.OnFundExpand
+        }
 
         class OnProductReplenishAnother(val specProductId: SpecProductId) : Dashboard()
 
@@ -109,33 +152,51 @@
 
     sealed class ChartAction : MainAction() {
 
-        object Refresh : ChartAction()
-
-        object ShowFullChart : ChartAction()
+        object Refresh : ChartAction() {
+            private fun readResolve(): Any = ChartAction.Refresh
+        }
+
+        object ShowFullChart : ChartAction() {
+            private fun readResolve(): Any = ChartAction.ShowFullChart
+        }
 
         class OnChartPressed(val data: ChartOutputData) : ChartAction()
     }
 
     class OnCurrencyChanged(val currency: Currency) : MainAction()
 
-    object Logout : MainAction()
-
-    object OnDocumentsClicked : MainAction()
+    object Logout : MainAction() {
+        private fun readResolve(): Any = MainAction.Logout
+    }
+
+    object OnDocumentsClicked : MainAction() {
+        private fun readResolve(): Any = MainAction.OnDocumentsClicked
+    }
 
     sealed class IadRequisitesAction : MainAction() {
 
-        object Refresh : IadRequisitesAction()
-
-        object OnBannerClick : IadRequisitesAction()
+        object Refresh : IadRequisitesAction() {
+            private fun readResolve(): Any = IadRequisitesAction.Refresh
+        }
+
+        object OnBannerClick : IadRequisitesAction() {
+            private fun readResolve(): Any = IadRequisitesAction.OnBannerClick
+        }
     }
 
     sealed class PromoAction : MainAction() {
 
-        object ReloadMotivation : PromoAction()
-
-        object Refresh : PromoAction()
-
-        object NavigateOnIAD : PromoAction()
+        object ReloadMotivation : PromoAction() {
+            private fun readResolve(): Any = PromoAction.ReloadMotivation
+        }
+
+        object Refresh : PromoAction() {
+            private fun readResolve(): Any = PromoAction.Refresh
+        }
+
+        object NavigateOnIAD : PromoAction() {
+            private fun readResolve(): Any = PromoAction.NavigateOnIAD
+        }
 
         class PromoResultReceived(val promoResult: PromoResult) : PromoAction()
 
@@ -159,13 +220,21 @@
          */
         class ABRegistrationClick(val url: String?) : ABAccount()
 
-        object ErrorReload : ABAccount()
-
-        object SilentRefresh : ABAccount()
-
-        object Reload : ABAccount()
-
-        object ABConnectClick : ABAccount()
+        object ErrorReload : ABAccount() {
+            private fun readResolve(): Any = ABAccount.ErrorReload
+        }
+
+        object SilentRefresh : ABAccount() {
+            private fun readResolve(): Any = ABAccount.SilentRefresh
+        }
+
+        object Reload : ABAccount() {
+            private fun readResolve(): Any = ABAccount.Reload
+        }
+
+        object ABConnectClick : ABAccount() {
+            private fun readResolve(): Any = ABAccount.ABConnectClick
+        }
 
         /**
          * The name is fully qualified because the enclosing sealed class ABAccount hides the
@@ -184,34 +253,50 @@
 
         class OnIdeaShown(val news: News, val position: Int) : IdeasAction()
 
-        object Refresh : IdeasAction()
+        object Refresh : IdeasAction() {
+            private fun readResolve(): Any = IdeasAction.Refresh
+        }
     }
 
     sealed class PromotionAction : MainAction() {
 
         class OnPromotionClick(val promotionId: Long) : PromotionAction()
 
-        object Refresh : PromotionAction()
+        object Refresh : PromotionAction() {
+            private fun readResolve(): Any = PromotionAction.Refresh
+        }
     }
 
     sealed class Rebalance : MainAction() {
 
-        object OnBannerClicked : Rebalance()
-
-        object OnBannerHideApply : Rebalance()
-
-        object OnBannerHide : Rebalance()
-
-        object Refresh : Rebalance()
+        object OnBannerClicked : Rebalance() {
+            private fun readResolve(): Any = Rebalance.OnBannerClicked
+        }
+
+        object OnBannerHideApply : Rebalance() {
+            private fun readResolve(): Any = Rebalance.OnBannerHideApply
+        }
+
+        object OnBannerHide : Rebalance() {
+            private fun readResolve(): Any = Rebalance.OnBannerHide
+        }
+
+        object Refresh : Rebalance() {
+            private fun readResolve(): Any = Rebalance.Refresh
+        }
     }
 
     sealed class DfaAction : MainAction() {
 
-        object Refresh : DfaAction()
+        object Refresh : DfaAction() {
+            private fun readResolve(): Any = DfaAction.Refresh
+        }
 
         class OnBannerClick(val status: DfaState) : DfaAction()
 
-        object OnExpandClick : DfaAction()
+        object OnExpandClick : DfaAction() {
+            private fun readResolve(): Any = DfaAction.OnExpandClick
+        }
 
         class OnProductClick(val dfaProduct: DfaProduct) : DfaAction()
     }
@@ -222,7 +307,9 @@
 
     sealed class AlfaWealth : MainAction() {
 
-        object Refresh : AlfaWealth()
+        object Refresh : AlfaWealth() {
+            private fun readResolve(): Any = AlfaWealth.Refresh
+        }
 
         class OnOfferClicked(val id: Long) : AlfaWealth()
 
@@ -233,17 +320,29 @@
 
     sealed class Additional : MainAction() {
 
-        object Refresh : Additional()
-
-        object OnSelfUpdateClicked : Additional()
-
-        object OnReportsClick : Additional()
-
-        object OnStart : Additional()
-
-        object OnT2BannerClose : Additional()
-
-        object CheckPromos : Additional()
+        object Refresh : Additional() {
+            private fun readResolve(): Any = Additional.Refresh
+        }
+
+        object OnSelfUpdateClicked : Additional() {
+            private fun readResolve(): Any = Additional.OnSelfUpdateClicked
+        }
+
+        object OnReportsClick : Additional() {
+            private fun readResolve(): Any = Additional.OnReportsClick
+        }
+
+        object OnStart : Additional() {
+            private fun readResolve(): Any = Additional.OnStart
+        }
+
+        object OnT2BannerClose : Additional() {
+            private fun readResolve(): Any = Additional.OnT2BannerClose
+        }
+
+        object CheckPromos : Additional() {
+            private fun readResolve(): Any = Additional.CheckPromos
+        }
 
         /**
          * This holds the same PromoResult type as PromoAction.PromoResultReceived but is a
@@ -251,10 +350,16 @@
          */
         class OnPromoResult(val result: PromoResult) : Additional()
 
-        object CheckRiskProfile : Additional()
-
-        object RepeatRiskProfile : Additional()
-
-        object KeepRiskProfile : Additional()
+        object CheckRiskProfile : Additional() {
+            private fun readResolve(): Any = Additional.CheckRiskProfile
+        }
+
+        object RepeatRiskProfile : Additional() {
+            private fun readResolve(): Any = Additional.RepeatRiskProfile
+        }
+
+        object KeepRiskProfile : Additional() {
+            private fun readResolve(): Any = Additional.KeepRiskProfile
+        }
     }
 }
